ExpandableTextView makes several decisions silently. Nothing shows why a description became expandable, which spacing it got, what was reported after a toggle, or where focus went. Some problems leave no trace at all: the bottom margin is skipped when the text has unexpected layout params, the button can refuse redirected focus, and a null or repeated focus listener does not do what its caller probably expects. Please make these decisions traceable per view instance, with routine detail off by default and the problem cases always reported as warnings. Never log the text itself, and keep behaviour unchanged.

ExpandableTextView reacts to events that are hard to reconstruct afterwards: a change of isExpandable, a click on the toggle, a focus change that it redirects, and a spacing choice based on measured text. None of these steps leaves a record today. If a description sits too close to the next element, or remote input seems to go nowhere, the only way to learn what happened is to attach a debugger. I want the view to explain itself in logcat.

The events fall into two groups. Routine transitions are useful only while someone investigates, so they should be silent by default. The others are cases where the view is asked to do something and does not do it, or does something surprising. Those deserve a warning that appears without any setup, because nobody knows to enable detail for a problem they have not yet noticed.

The clearest silent failure is the margin. The present code calls setMargins through a safe cast to LayoutParams, which inside a FrameLayout subclass means FrameLayout.LayoutParams. If the text view carries any other kind of params, the whole call is skipped, including the bottom margin that was just chosen. I turn this into an explicit type check with a warning in the other branch, giving the lost margin and the class of the params actually found.

With matching params the result must be identical. The present code reads the left, top and right margins through casts to MarginLayoutParams with a fallback of 0. FrameLayout.LayoutParams is itself a margin params class, so those fallbacks are never reached once the outer cast succeeds. Reading the three margins directly from the checked object gives the same values, and the repeated casts go away.

The spacing rule itself needs its input recorded. The condition compares getLastLineWidth() with 56f, and only a strictly larger width selects the 4dp margin. I hold the width in lastLineWidth so that the comparison and the log use the same reading. The threshold is in raw pixels while the margins are in dp, which could surprise someone on a dense screen, but changing that would alter the layout, so I only make the numbers visible.

Take a screen where one dp is two pixels, assuming dpToPixels scales by density, and an expanded text whose last line is 40 pixels wide. The present lines find 40 is not above 56, choose 22dp, set a bottom margin of 44 pixels and say nothing. The new lines set the same 44 pixels and, with debug output enabled, report the expanded state, the line limit read back from the text view, the width of 40 and the margin of 44. If the text had LinearLayout params instead, today the 44 pixels would vanish quietly, whereas the new lines warn that they were not applied and name the params class.

The posted callback deserves its own message. It runs on a later pass, so what it delivers can differ from what was measured when the state changed. I read lineCount once, log it together with whether onExpandTextView is set, and pass the same value on. Without a callback the present code never reads the count, while the new code does. That is a plain property read, and nothing is delivered in either case.

Focus is the second place where a request can fail. On gaining focus, onFocusChange asks the button to take it and ignores the result of requestFocus(). A button that is not visible refuses focus, and since isExpandable controls its visibility, a focusable container with a hidden button is possible. isFocused reads only the button, so the view would then report itself unfocused while the container holds focus. Keeping the returned Boolean and warning on false, with the button's visibility, exposes exactly that state.

I place the routine focus message before the redirect rather than after it. The button's own focus listener also calls onFocusChange, so requesting focus from the container produces a nested call before the outer one reaches its loop. Logging on entry records the events in the order they arrive. The message says whether the container or the button was the source, and how many non-null listeners will hear about it.

Registration is the third surprise. Once a first listener exists, setOnFocusChangeListener appends whatever it receives. On an ordinary View, passing null clears the listener, but here it only adds an inert entry and earlier listeners keep firing. Registering the same listener twice makes it hear each change twice. With a list already holding listener A, passing A again gives two entries both before and after this work, but now a warning says so. I considered removing or deduplicating entries, but the existing comment states that nothing is replaced, so changing that belongs in a separate decision.

For the mechanism I use android.util.Log, which the platform already provides, with a small inline helper that checks Log.isLoggable before building a message. Android's default level is INFO, so debug lines stay off until the tag's level is lowered on a device, and no string is assembled in the meantime. A compile-time flag would need a rebuild to investigate an installed app. Each line carries the view's identity hash, because several of these views may be alive at once. The tag is 18 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

The content of the description never goes to the log. The message from the isExpandable setter includes only the text length, which is enough to tell an empty block from a long one. That setter also records isExpanded, which exposes another awkward case: setting isExpandable to false hides the button but does not collapse an expanded text. The view is also a constructor parameter of the LayoutDetailContentBinding class, so I leave the constructor and the public members alone, and all the helpers are private.

Tests should pin behaviour first: the margins for widths of 56 and just above it when expanded, the collapsed margin, and the values handed to onExpandTextView. Beyond that, they should check that foreign layout params produce one warning per state change and no exception, that a hidden button produces a warning when the container gains focus, and that null and repeated listeners each warn while still being appended. A last check is that no routine message appears at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,10 +55,14 @@
       // time the block becomes expandable.
       if (value != field) {
         field = value
+        debugLog {
+          "expandable changed to $value, expanded=$isExpanded, text length=${text?.length ?: 0}"
+        }
         isFocusable = true
         binding.expandableTextviewButton.isVisible = isExpandable
         binding.expandableTextviewButton.setOnClickListener {
           isExpanded = !isExpanded
+          debugLog { "toggle clicked, expanded is now $isExpanded" }
           changeState(isExpanded)
         }
       }
@@ -83,7 +88,8 @@
       expandableTextviewText.maxLines = if (isExpanded) 100 else 5
       // When expanded, a last line wider than 56 pixels gets a 4dp bottom margin and a shorter one
       // gets 22dp. When collapsed, the margin is always 6dp.
-      val expandTextViewMarginBottom = if (expandableTextviewText.getLastLineWidth() > 56f)
+      val lastLineWidth = expandableTextviewText.getLastLineWidth()
+      val expandTextViewMarginBottom = if (lastLineWidth > 56f)
         4.dpToPixels(context)
       else
         22.dpToPixels(context)
@@ -94,13 +100,29 @@
         expandableTextviewText.paddingRight,
         expandTextViewPaddingBottom
       )
-      (expandableTextviewText.layoutParams as? LayoutParams)?.setMargins(
-        (expandableTextviewText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-        (expandableTextviewText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-        (expandableTextviewText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-        if (isExpanded) expandTextViewMarginBottom.roundToInt() else 6.dpToPixels(context)
-          .roundToInt()
-      )
+      val bottomMargin = if (isExpanded)
+        expandTextViewMarginBottom.roundToInt()
+      else
+        6.dpToPixels(context).roundToInt()
+      val textLayoutParams = expandableTextviewText.layoutParams
+      if (textLayoutParams is LayoutParams) {
+        textLayoutParams.setMargins(
+          textLayoutParams.leftMargin,
+          textLayoutParams.topMargin,
+          textLayoutParams.rightMargin,
+          bottomMargin
+        )
+      } else {
+        // Only FrameLayout params are supported here, so with any other kind the spacing is lost.
+        warnLog(
+          "bottom margin of $bottomMargin px not applied, " +
+            "text layout params are ${textLayoutParams?.javaClass?.name}"
+        )
+      }
+      debugLog {
+        "state changed: expanded=$isExpanded, max lines=${expandableTextviewText.maxLines}, " +
+          "last line width=$lastLineWidth px, chosen bottom margin=$bottomMargin px"
+      }
       expandableTextviewButton.setCompoundDrawablesWithIntrinsicBounds(
         ContextCompat.getDrawable(
           context,
@@ -110,16 +132,36 @@
       // Posted so the callback runs on a later message loop pass, after the limits and spacing set
       // above have been applied.
       post {
-        onExpandTextView?.invoke(isExpanded, expandableTextviewText.lineCount)
+        val lineCount = expandableTextviewText.lineCount
+        debugLog {
+          "reporting expanded=$isExpanded, line count=$lineCount, " +
+            "callback set=${onExpandTextView != null}"
+        }
+        onExpandTextView?.invoke(isExpanded, lineCount)
       }
     }
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
+    val source = when (v) {
+      this -> "container"
+      binding.expandableTextviewButton -> "button"
+      else -> "another view"
+    }
+    // Logged before the redirect below, which can call this method again for the button.
+    debugLog {
+      "focus ${if (hasFocus) "gained" else "lost"} by $source, " +
+        "forwarding to ${focusChangeListenerList.count { it != null }} listeners"
+    }
     if (hasFocus) {
       // Moves focus to the button whenever the container or the button gains it, so keyboard or
       // remote input always acts on the toggle.
-      binding.expandableTextviewButton.requestFocus()
+      if (!binding.expandableTextviewButton.requestFocus()) {
+        warnLog(
+          "toggle button refused focus gained by $source, " +
+            "button visible=${binding.expandableTextviewButton.isVisible}"
+        )
+      }
     }
     for (listener in focusChangeListenerList) {
       listener?.onFocusChange(v, hasFocus)
@@ -129,10 +171,15 @@
   override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
     // Only the first listener goes to the superclass; every later listener, including null, is
     // appended to the list rather than replacing earlier ones.
-    if (onFocusChangeListener == null)
+    if (onFocusChangeListener == null) {
       super.setOnFocusChangeListener(l)
-    else
+    } else {
+      if (l == null)
+        warnLog("null focus listener clears nothing, earlier listeners stay registered")
+      else if (l in focusChangeListenerList)
+        warnLog("focus listener registered again, it will hear each change more than once")
       focusChangeListenerList.add(l)
+    }
   }
 
   override fun isFocused(): Boolean {
@@ -140,4 +187,28 @@
     return binding.expandableTextviewButton.isFocused
   }
 
+  /**
+   * Tells apart the log lines of several instances that are alive at the same time.
+   */
+  private val logPrefix: String
+    get() = "[${System.identityHashCode(this).toString(16)}]"
+
+  /**
+   * Logs routine detail. It is off by default and the message is built only when the level is
+   * enabled, for example with "adb shell setprop log.tag.ExpandableTextView DEBUG". Messages must
+   * not contain the displayed text.
+   */
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "$logPrefix ${message()}")
+  }
+
+  private fun warnLog(message: String) {
+    Log.w(TAG, "$logPrefix $message")
+  }
+
+  private companion object {
+    const val TAG = "ExpandableTextView"
+  }
+
 }
